The update prompt decides whether an update is forced by comparing the server's version numbers against a fixed 1012, which appears twice in the forcing logic. Whenever the app's own version moves on, these checks silently keep treating 1012 as the installed version. Users on newer builds can then be forced into an update they don't need. Callers should be able to tell the dialog which version is installed, and existing callers that say nothing should keep today's behaviour exactly. The comments describing the forcing rules should stay accurate.

Today onCreateView makes two decisions against the literal 1012. The first branch hides the cancel button when ForceFlg equals "Y" and getVerNum() is greater than 1012. The second hides it when getForceVerNum() is nonzero and greater than 1012. Everything else is the optional path, where the tip is hidden and cancel notifies dismissListener before dismissing. The literal stands in for "the version the user has installed". Nothing ties it to the running build, so it stays correct only until the next release.

Apart from the two listeners, which have setters, the dialog already takes all of its other inputs from the arguments bundle in onCreate: the "updateBean" serializable and the "showCancle" boolean. The natural place for the installed version is therefore one more argument, read in onCreate next to the others and stored in a field that onCreateView compares against.

I considered reading the version from the package manager inside the dialog. That would tie the comparison to a numbering scheme I can't confirm matches VerNum and ForceVerNum, which are server-side numbers. Letting the caller pass the number keeps that mapping with the code that knows it.

Existing callers must not notice anything. MainActivity and SettingActivity both hold an UpdateVersionDialog, and they probably build their bundles without any new key. So the value is read with Bundle.getInt and a default equal to a new DEFAULT_CURRENT_VER_NUM constant of 1012. For any bundle that lacks the key, both conditions then evaluate exactly as they do now.

Zero or a negative number would be a nonsensical installed version, and a zero would also make every positive ForceVerNum forcing. I treat any value that is not positive as "not given" and fall back to the default rather than trusting it. The key is "currentVerNum", in the same plain string style as "updateBean" and "apkUrl".

Example one: ForceFlg "Y", VerNum 1015, and a caller on 1015 passes currentVerNum 1015. Today 1015 > 1012 holds, so cancel disappears even though nothing newer is on offer. With the change, 1015 > 1015 is false, so the first branch no longer forces; the outcome then rests on ForceVerNum in the second branch. Example two: ForceFlg "N", ForceVerNum 1013, and a caller passes 1020. Today 1012 < 1013 hides cancel. After the change, 1020 < 1013 is false, so the dialog takes the optional path: tip hidden and cancel wired to dismissListener. With no key passed, both examples behave as today, because mCurrentVerNum is 1012.

The inline comments in the two forcing branches quote 1012 and give 1015 versus 1010 as examples. I'm rewording them to speak of the installed version, mention that 1012 is the default, and keep the 1015 and 1010 example under that default so it stays true. The else branch, the submit wiring, showProgressDialog and the shown guard are not touched. The field starts at the default too, so nothing changes if onCreateView ever runs without the field having been assigned.

Tests should pin down four cases. Without "currentVerNum", forced/optional results match the current 1012 thresholds, including the boundaries VerNum 1012 (optional) and 1013 (forced with "Y"). A passed value moves both thresholds together. A value of 0 or below behaves like the default. The comparisons stay strict, so a ForceVerNum equal to the passed version is not forcing.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "UpdateDialog";
 
+    /**
+     * Installed version assumed when the arguments carry no positive "currentVerNum".
+     */
+    private static final int DEFAULT_CURRENT_VER_NUM = 1012;
+
     TextView mUpdateVersion;
     TextView mUpdateSize;
     TextView mUpdateContent;
@@ -42,6 +47,8 @@
 
 
     private boolean showCancle;
+
+    private int mCurrentVerNum = DEFAULT_CURRENT_VER_NUM;
 
     OnProgressBackKeyListener backKeyListener;
 
@@ -67,6 +74,10 @@
         // mUpdateBean right away.
         mUpdateBean = (UpdateVersionBean.DataBean) this.getArguments().getSerializable("updateBean");
         showCancle = this.getArguments().getBoolean("showCancle");
+        // Callers may pass the installed version under "currentVerNum"; without it, or with a
+        // value that is not positive, the forcing checks keep comparing against 1012.
+        int currentVerNum = this.getArguments().getInt("currentVerNum", DEFAULT_CURRENT_VER_NUM);
+        mCurrentVerNum = currentVerNum > 0 ? currentVerNum : DEFAULT_CURRENT_VER_NUM;
     }
 
     @Nullable
@@ -82,13 +93,15 @@
         mUpdateSubmit = (TextView) view.findViewById(R.id.layout_update_submit);
 
         // 判断是否强制更新
-        if (mUpdateBean.getForceFlg().equals("Y") && mUpdateBean.getVerNum() > 1012) {// 强制更新
-            // Forced when ForceFlg is exactly "Y" and VerNum is above 1012. Cancel is removed and
-            // the tip stays visible.
+        if (mUpdateBean.getForceFlg().equals("Y") && mUpdateBean.getVerNum() > mCurrentVerNum) {// 强制更新
+            // Forced when ForceFlg is exactly "Y" and VerNum is above the installed version
+            // (1012 unless the arguments say otherwise). Cancel is removed and the tip stays
+            // visible.
             mUpdateCancle.setVisibility(View.GONE);
-        } else if (mUpdateBean.getForceVerNum() != 0 && 1012 < mUpdateBean.getForceVerNum()) {
-            // Also forced when ForceVerNum is nonzero and above 1012. For example, 1015 hides
-            // cancel, while 1010 or 0 falls through to the optional case.
+        } else if (mUpdateBean.getForceVerNum() != 0 && mCurrentVerNum < mUpdateBean.getForceVerNum()) {
+            // Also forced when ForceVerNum is nonzero and above the installed version. With the
+            // default of 1012, 1015 hides cancel, while 1010 or 0 falls through to the optional
+            // case.
             mUpdateCancle.setVisibility(View.GONE);
         } else {
             // This is the optional case: the tip is hidden, and cancel notifies dismissListener,
